Every value in the blue-light deal product model arrives from the feed as raw text. Prices such as the regular, sale, member and map price, the rating, and yes/no values such as free shipping, free delivery, in stock, store pickup eligibility and marketplace item all stay strings. So every screen that shows a discount, sorts by rating or shows a "free shipping" badge has to parse this text itself, and each one can parse it differently. The model should offer interpreted, typed readings of these values next to the raw strings. The raw strings and the JSON mapping must stay exactly as they are.

The class is a Gson binding target. Each field is a String tied to a capitalised JSON key through @SerializedName, and each field has a plain getter and setter. The class comment states that no parsing or checks happen, and the field comments repeat the point: price arithmetic is the caller's job, Rating needs parsing that copes with null, empty or non-numeric text, and FreeShipping, FreeDelivery, InStock and similar values are strings rather than booleans. The getIsMarketPlaceitem getter even says callers must compare strings rather than test a boolean. The model is faithful to the wire, but it hands every consumer the same awkward job.

That job is not trivial, and it belongs with the data rather than with each caller. A price like "$1,299.99" fails Double.parseDouble and BigDecimal alike unless the dollar sign and the thousands separator are stripped first. A flag like "Y", "yes" or "true" needs a decision about which tokens count. If each consumer makes that decision, two screens can disagree about the same product. The model is the one place that knows these values came from the deal feed, so it is the natural home for one shared interpretation.

I do not want to change the field types. Turning regularPrice into a BigDecimal or freeShipping into a Boolean would make Gson itself parse the JSON. A "$" prefix would then throw during deserialisation of the whole feed rather than affect one value, and a "Y" token would silently become false. It would also change getter return types that other code probably relies on, and it would change what gets written back out if anything serialises these objects. The raw String getters and setters stay exactly as they are. The interpretation happens on read, in new methods next to each getter.

Those methods must not add state. Gson binds and writes instance fields, so a cached parsed value kept in a field would be a new thing that could leak into serialised output, or at best would need an extra modifier to hide it. Computing on every call from the existing String fields avoids that, and keeps the typed value always in step with whatever a setter last stored. The parsing is cheap enough that recomputing it costs nothing worth caching.

For prices I return BigDecimal, which needs a java.math import. Money should not go through binary floating point when callers will subtract a sale price from a regular price. The helper trims the text, drops one leading "$", removes commas, and then hands the rest to the BigDecimal constructor. Null input, text that is empty after cleaning, and anything the constructor rejects all yield null. So null from a typed price getter means "no usable number". That covers the old meaning, "key absent", and also "key present but not numeric". The raw getter still tells the two cases apart. I apply this to RegularPrice, SalePrice, MemberPrice and MapPrice, the four fields whose names say they hold prices. Savings stays raw, because nothing in its name says whether it holds an amount or a percentage, and guessing would give callers wrong numbers.

For Rating a Double is appropriate, since ratings are displayed and compared rather than summed as money. Double.parseDouble accepts the literal words "NaN" and "Infinity", which would be nonsense as a rating, so the helper turns those into null as well. Empty or whitespace-only text also gives null rather than an exception.

For the flag fields I return a Boolean rather than a primitive. A primitive would have to map both a missing key and an unrecognised token to false. The InStock getter comment already insists that a null means only that the key was missing, not a particular stock state, and a primitive false would quietly erase that distinction. The helper lower-cases the trimmed token with Locale.ROOT, so a device locale cannot alter the comparison. It recognises "true", "yes", "y" and "1" as true and "false", "no", "n" and "0" as false. Anything else, including null, gives null, and the caller decides what an unknown value should mean on screen. This covers FreeShipping, FreeDelivery, InStock, Storepickupeligible and IsMarketPlaceitem. TimedDeals and DealFlash look flag-like too, but their comments deal with deal windows and dates that this work does not try to interpret, so I leave them raw rather than give half an answer.

For naming, the existing getters follow the key names: getPID, getStorepickupeligible, getIsMarketPlaceitem. I keep that pattern and add a suffix, so the typed readings are getRegularPriceAmount, getSalePriceAmount, getMemberPriceAmount, getMapPriceAmount, getRatingValue, and getFreeShippingFlag through getIsMarketPlaceitemFlag. Each one sits directly under the raw getter it reads. That makes the pairing obvious when scanning the class, and no existing name changes, so every current caller compiles and behaves as before. The suffixes also keep the names from clashing with the bean-style names getFreeShipping and isFreeShipping that some tools infer from getters.

The three parsing helpers are private static methods at the end of the class. Gson ignores methods entirely, and static members hold no per-object state. Keeping them private means they do not become public API that other model classes start borrowing. The sibling Product one package up has an overlapping but different key set, and it should make its own decision if it ever wants this.

Several comments become false and need mending. The class comment's "No parsing or checks happen" must say that binding does no parsing, and that the typed accessors interpret values on read while the fields stay as sent. The RegularPrice field comment must stop calling arithmetic purely the caller's job and point at the amount accessors. The Rating comment must mention that the value getter already copes with null, empty and non-numeric text. The FreeShipping comment must say that the flag accessors give the interpreted reading. The inline comment in getIsMarketPlaceitem must no longer tell callers they can only compare strings. The comment in getInStock stays correct, because the raw getter still returns null only for a missing key.

Some concrete cases. If RegularPrice arrives as "$1,299.99", getRegularPrice returns "$1,299.99" today and still does. getRegularPriceAmount returns 1299.99 as a BigDecimal, so a caller can subtract a SalePrice of "999.99" read through getSalePriceAmount and get 300.00 without any string handling of its own. If SalePrice is "N/A", the raw getter still returns "N/A" and the amount getter returns null rather than throwing. If FreeShipping is " Yes ", getFreeShipping returns " Yes " as before and getFreeShippingFlag returns TRUE. If FreeShipping is "maybe", or the key is missing, the flag getter returns null.

A few edge cases deserve thought. A negative price written as "-$5" does not start with "$", so the dollar sign is not stripped, the constructor rejects it, and the result is null. I accept that, since prices in a deal feed should not be negative. An amount like "1.5E3" is accepted by BigDecimal as 1500, which is harmless. A rating of "4.5f" is accepted by Double.parseDouble because Java allows a float suffix; that is lenient but not wrong. Whitespace around every value is tolerated everywhere, because the feed is hand-maintained text and stray spaces are the likeliest noise.

Tests should pin down several things: the dollar-and-comma stripping; null for null, empty, whitespace-only and non-numeric price text; rejection of "NaN" and "Infinity" as ratings; case-insensitive recognition of each true and false token, with null for anything else; and, most importantly, that the raw getters return exactly what was set, byte for byte. A Gson round trip of a sample object should produce identical JSON before and after this work, which confirms that no field and no key changed.

@@ -2,13 +2,19 @@
  * Holds one product record that Gson binds from JSON, with each value kept as a String under the
  * key named in its @SerializedName. The Java fields use lower camel case while the JSON keys are
  * capitalised, so the annotations carry the whole mapping. Under Gson's default field naming, a
- * field without its annotation would not match its key and would stay null. No parsing or checks
- * happen. Each field is read and written through a plain getter and setter.
+ * field without its annotation would not match its key and would stay null. Binding does no
+ * parsing or checks; each field is read and written through a plain getter and setter and keeps
+ * the text exactly as sent. Prices, the rating and the yes/no fields also have typed accessors
+ * that interpret the stored text on every read, returning null when it is absent or unusable,
+ * without changing the field itself.
  */
 package com.android.sears.corenative.modals.dealfeed.bluelight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Same simple name as the Product class one package up; the import decides which of the two a
@@ -24,8 +30,9 @@
     @Expose
     private String pID;
     /**
-     * Price values are text here too; any arithmetic, formatting or comparison is the caller's
-     * job, and null means the key was absent.
+     * Price values are text here too, and null from the raw getter means the key was absent. The
+     * matching amount getters read the text as a BigDecimal, ignoring a leading dollar sign and
+     * thousands separators, so callers can do arithmetic and comparison without parsing.
      */
     @SerializedName("RegularPrice")
     @Expose
@@ -43,8 +50,8 @@
     @Expose
     private String link;
     /**
-     * A String, so turning it into a number needs parsing that copes with null, empty or
-     * non-numeric text.
+     * A String; getRatingValue turns it into a number and copes with null, empty or non-numeric
+     * text by returning null.
      */
     @SerializedName("Rating")
     @Expose
@@ -63,7 +70,8 @@
     private String savings;
     /**
      * FreeShipping, FreeDelivery, InStock and similar fields are Strings, not booleans, so the
-     * token sent in the JSON is kept unchanged.
+     * token sent in the JSON is kept unchanged. Their flag getters give the interpreted value:
+     * TRUE or FALSE for a recognised token, null when the key is absent or the token is unknown.
      */
     @SerializedName("FreeShipping")
     @Expose
@@ -180,6 +188,15 @@
 
     /**
      * 
+     * @return
+     *     The regularPrice as an amount, or null when it is absent or not a number
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
+    /**
+     * 
      * @param regularPrice
      *     The RegularPrice
      */
@@ -212,6 +229,15 @@
      */
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * 
+     * @return
+     *     The salePrice as an amount, or null when it is absent or not a number
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
     }
 
     /**
@@ -271,6 +297,15 @@
 
     /**
      * 
+     * @return
+     *     The rating as a number, or null when it is absent, empty or not a finite number
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * 
      * @param rating
      *     The Rating
      */
@@ -326,6 +361,15 @@
 
     /**
      * 
+     * @return
+     *     The inStock as a flag, or null when it is absent or not a recognised token
+     */
+    public Boolean getInStockFlag() {
+        return parseFlag(inStock);
+    }
+
+    /**
+     * 
      * @param inStock
      *     The InStock
      */
@@ -381,6 +425,15 @@
 
     /**
      * 
+     * @return
+     *     The freeShipping as a flag, or null when it is absent or not a recognised token
+     */
+    public Boolean getFreeShippingFlag() {
+        return parseFlag(freeShipping);
+    }
+
+    /**
+     * 
      * @param freeShipping
      *     The FreeShipping
      */
@@ -399,6 +452,15 @@
 
     /**
      * 
+     * @return
+     *     The freeDelivery as a flag, or null when it is absent or not a recognised token
+     */
+    public Boolean getFreeDeliveryFlag() {
+        return parseFlag(freeDelivery);
+    }
+
+    /**
+     * 
      * @param freeDelivery
      *     The FreeDelivery
      */
@@ -435,6 +497,15 @@
 
     /**
      * 
+     * @return
+     *     The memberPrice as an amount, or null when it is absent or not a number
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
+    /**
+     * 
      * @param memberPrice
      *     The MemberPrice
      */
@@ -467,6 +538,15 @@
      */
     public String getStorepickupeligible() {
         return storepickupeligible;
+    }
+
+    /**
+     * 
+     * @return
+     *     The storepickupeligible as a flag, or null when it is absent or not a recognised token
+     */
+    public Boolean getStorepickupeligibleFlag() {
+        return parseFlag(storepickupeligible);
     }
 
     /**
@@ -508,6 +588,15 @@
 
     /**
      * 
+     * @return
+     *     The mapPrice as an amount, or null when it is absent or not a number
+     */
+    public BigDecimal getMapPriceAmount() {
+        return parseAmount(mapPrice);
+    }
+
+    /**
+     * 
      * @param mapPrice
      *     The MapPrice
      */
@@ -557,8 +646,17 @@
      *     The isMarketPlaceitem
      */
     public String getIsMarketPlaceitem() {
-        // Returns text, so callers must compare strings rather than test a boolean.
+        // Returns the raw text; getIsMarketPlaceitemFlag gives the interpreted boolean reading.
         return isMarketPlaceitem;
+    }
+
+    /**
+     * 
+     * @return
+     *     The isMarketPlaceitem as a flag, or null when it is absent or not a recognised token
+     */
+    public Boolean getIsMarketPlaceitemFlag() {
+        return parseFlag(isMarketPlaceitem);
     }
 
     /**
@@ -716,4 +814,69 @@
         this.webStatus = webStatus;
     }
 
+    /**
+     * Reads price-like text as a BigDecimal. Surrounding whitespace, one leading dollar sign and
+     * thousands separators are ignored; null, empty or otherwise non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a finite Double; null, empty, non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no token case-insensitively. "true", "yes", "y" and "1" give TRUE; "false",
+     * "no", "n" and "0" give FALSE; null or any other text gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim().toLowerCase(Locale.ROOT);
+        if (token.equals("true") || token.equals("yes") || token.equals("y")
+                || token.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (token.equals("false") || token.equals("no") || token.equals("n")
+                || token.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
